While an operation runs, the listener sends a separate notification over the connection for every operation progress and file operation progress event it receives. There is no way to ask for fewer, so a chatty operation can spend much of its time reporting on itself.

Let the code that sets up a listener choose a minimum time in milliseconds between progress notifications, with operation and file operation progress timed separately. The first progress after each start must always go out. Events arriving too early are dropped, not queued. A negative time is refused. Unless a time is chosen, every event is sent as today.

The two progress callbacks, operationProgress and fileOperationProgress, do nothing but hand their event to notifyListener with the matching method id. There is no condition in front of either call, so the number of notifications equals the number of progress events. According to the comment at the top, each of these ends in sendResponseNotification.

The name of that call, and the fact that an InvalidResponseException can come out of it, suggest that the sender waits for an answer each time. If so, the operation probably stands still for one full exchange per progress event. I have not measured this, but the cost clearly grows with how often the library reports progress, and nothing in the listener lets anyone limit it.

Progress differs from the other events in one useful way: a later progress event makes an earlier one obsolete. A started event marks a transition the receiver has to know about, and a user question needs an answer. Losing one progress step out of many only makes a display a little coarser. So progress is the one kind that can safely be thinned out, and I restrict the option to those two callbacks.

I want the choice to be a minimum time between notifications. The alternative the class suggests is a switch per method id, since the ids are already there as constants. That would be all or nothing: a client would either pay for every step or lose its progress display entirely. Sending every nth event is no better, because the right n depends on how quickly events arrive, which varies with the operation. A time limit says directly what a display needs.

The default has to be zero, meaning no limit. MDKConnection creates the listener with the no-argument constructor and then calls SetObjectId, and nothing about that may behave differently. With zero, the new check answers yes before it even looks at the clock, so each progress event reaches notifyListener exactly as it does now.

The setting is a plain setter with a getter beside it, named in the usual lower-case form and not after SetObjectId, whose capital letter looks like an accident I do not want to spread. It takes an int of milliseconds. Turned into nanoseconds as a long, even the largest int stays far below the overflow limit. A negative value has no sensible meaning, so setProgressInterval throws an IllegalArgumentException and leaves the previous value in place.

Operation progress and file operation progress need separate clocks. A file operation most likely runs inside a larger operation, so both kinds arrive interleaved. With one shared clock, a fast stream of file progress could use up every slot and the overall progress would hardly ever be sent. I therefore keep one small ProgressGate object per kind, each remembering only whether something has passed and when, while the interval itself is shared.

The started callbacks reset their gate before they notify. Without that, the first progress of a new file could be swallowed because the previous file reported a moment earlier, and a short file might show no progress at all. The consequence is that an operation over many tiny files still sends at least one progress notification for each file that reports any. I accept that, because each such file already causes a started notification anyway.

Take an interval of 200 and progress events at 0, 50, 150, 200, 230 and 410 milliseconds after the first one. Under the present lines all six are sent. With the gate, the one at 0 passes because nothing has passed since the start, and 50 and 150 are dropped. The one at 200 passes, since the comparison only holds back an elapsed time strictly below the interval. The one at 230 is dropped and 410 passes, being 210 after the last. That makes three notifications in place of six. With the interval left at 0, the same sequence still gives six.

If a new start arrives at 460 and its first progress at 470, that event passes too, although only 60 milliseconds separate it from the one at 410. This is the case the reset exists for.

Dropped events are not kept and replayed. Holding the latest one back for a later moment would need either a timer, and so a second thread for which no notification connection may be bound, or a late send from a finished callback. The price is that the last progress step before the end may never be sent, so a receiver should treat the finished notification, not a full progress bar, as the sign of completion. I state in the setter's comment that such events are dropped, and leave the finished callbacks alone.

There is a second price. A progress callback may throw an OperationVetoException, so a progress notification is probably also a chance for the receiver to cancel. When an event is held back, that chance is missed until the next one gets through, so cancelling can lag by about the interval, or longer if progress events are rare. This is another reason for leaving the default at zero, and it belongs in the setter's comment so that nobody picks ten seconds without knowing.

For the clock I use System.nanoTime and not the wall clock, because a correction of the system time could otherwise silence progress for as long as the clock was set back. The time is taken when an event is let through, before it is sent. If sending takes longer than the interval, the next event therefore passes at once, which keeps the meaning simple: the interval limits frequency, it does not guarantee a pause. The gate's methods are synchronized and the interval is volatile, since the setting may come from a different thread than the events. Two operations overlapping on the same listener would share a gate, which only makes their progress sparser.

Tests should avoid sleeping. With a stand-in for the connection, an interval of an hour gives firm results: after a start, the first progress is sent and the second is not, a file progress in between still goes out, and a new start lets one more through. Another case should leave the interval untouched and count one notification per event. The last should check that a negative value throws and that getProgressInterval still returns the value set before it.

@@ -4,7 +4,9 @@
  * which sends it with sendResponseNotification. An IOException, MalformedDataException or
  * InvalidResponseException becomes an OperationVetoException, so a failed send cancels the
  * operation, while an invalid object id is only logged. notifyUser is the only call that reads a
- * value back.
+ * value back. Progress events are the exception to all this: those that come sooner than the
+ * interval set with setProgressInterval are dropped and never reach notifyListener. By default
+ * there is no such interval and every progress event is sent.
  */
 package net.lorrerel.console.mdk;
 
@@ -47,6 +49,20 @@
 	public static final int LISTENER_METHOD_SPLIT_REQUIRED = 8;
 
 	/**
+	 * Least time in milliseconds between two progress notifications of the same kind, 0 to send
+	 * every progress event. Volatile because it may be set from another thread than the one that
+	 * delivers the events.
+	 */
+	private volatile int progressInterval = 0;
+
+	/**
+	 * Operation and file operation progress are timed separately, so that frequent events of one
+	 * kind do not hold back those of the other.
+	 */
+	private final ProgressGate operationProgressGate = new ProgressGate();
+	private final ProgressGate fileOperationProgressGate = new ProgressGate();
+
+	/**
 	 * Passed on as is with every send. Unlike the base listener, there is no null check here and
 	 * access is not synchronized.
 	 */
@@ -56,11 +72,42 @@
 	{
 		this.objectId = id;
 	}
+
+	/**
+	 * Sets the least time between two progress notifications. Operation progress and file
+	 * operation progress are timed separately, and the first progress event after each start is
+	 * always sent. Events that come too early are dropped, not sent later, so the last progress
+	 * before the end of an operation may be missing. A veto can only be answered to a
+	 * notification that is sent, so a long interval also delays cancelling.
+	 * 
+	 * @param millis the interval in milliseconds, 0 to send every progress event
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setProgressInterval(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+		}
+		this.progressInterval = millis;
+	}
+
+	/**
+	 * @return the least time between two progress notifications in milliseconds, 0 if every
+	 *         progress event is sent
+	 */
+	public int getProgressInterval()
+	{
+		return this.progressInterval;
+	}
+
 	/**
 	 * @see net.lorrerel.JXDK.events.OperationListener#operationStarted(net.lorrerel.JXDK.events.OperationEvent)
 	 */
 	public void operationStarted(OperationEvent event) throws OperationVetoException 
 	{
+		// The first progress of the new operation is sent however recent the last one was.
+		this.operationProgressGate.reset();
 		notifyListener(event, MDKEventListener.LISTENER_METHOD_OPERATION_STARTED);
 	}
 
@@ -69,7 +116,10 @@
 	 */
 	public void operationProgress(OperationEvent event) throws OperationVetoException
 	{
-		notifyListener(event, MDKEventListener.LISTENER_METHOD_OPERATION_PROGRESS);
+		if (this.operationProgressGate.tryPass(this.progressInterval))
+		{
+			notifyListener(event, MDKEventListener.LISTENER_METHOD_OPERATION_PROGRESS);
+		}
 	}
 
 	/**
@@ -85,6 +135,8 @@
 	 */
 	public void fileOperationStarted(FileOperationEvent event) throws OperationVetoException
 	{
+		// The first progress of the new file is sent however recent the last one was.
+		this.fileOperationProgressGate.reset();
 		notifyListener(event, MDKEventListener.LISTENER_METHOD_FILEOPERATION_STARTED);
 	}
 
@@ -93,7 +145,10 @@
 	 */
 	public void fileOperationProgress(FileOperationEvent event) throws OperationVetoException
 	{
-		notifyListener(event, MDKEventListener.LISTENER_METHOD_FILEOPERATION_PROGRESS);
+		if (this.fileOperationProgressGate.tryPass(this.progressInterval))
+		{
+			notifyListener(event, MDKEventListener.LISTENER_METHOD_FILEOPERATION_PROGRESS);
+		}
 	}
 
 	/**
@@ -182,4 +237,48 @@
 			throw ove;
 		}
 	}
+
+	/**
+	 * Decides for one kind of progress event whether enough time has passed since the last one
+	 * that was let through.
+	 */
+	private static class ProgressGate
+	{
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		/** False until an event has been timed after the last reset. */
+		private boolean passedBefore = false;
+
+		/** Only meaningful if passedBefore is true. */
+		private long lastPassed = 0L;
+
+		/**
+		 * Forgets the last event, so that the next one passes in any case.
+		 */
+		synchronized void reset()
+		{
+			this.passedBefore = false;
+		}
+
+		/**
+		 * @param intervalMillis least time since the last event that passed, 0 for no limit
+		 * @return true if the event is to be sent, false if it is to be dropped
+		 */
+		synchronized boolean tryPass(int intervalMillis)
+		{
+			if (intervalMillis == 0)
+			{
+				return true;
+			}
+			// nanoTime is not affected by changes of the system time.
+			long now = System.nanoTime();
+			if (this.passedBefore && now - this.lastPassed < intervalMillis * NANOS_PER_MILLI)
+			{
+				return false;
+			}
+			this.passedBefore = true;
+			this.lastPassed = now;
+			return true;
+		}
+	}
 }
